The reply handling in the version request is harder to follow than it needs to be. The success and parameter-error codes are bare numbers, the data part is pulled out before anyone knows whether the reply succeeded, and each branch repeats its own check for a registered callback. Clearing the callback also has a check that does nothing. I'd like the reply handling to state plainly which codes mean what and to check for a missing callback once. The callbacks fired for every code, with or without data, must stay exactly as they are today.

Right now the anonymous `ResultHandler` in `sendVersionRequest` does all the reply interpretation inline in `onResult`. It reads the code, the message and the data into locals, then branches on `code == 200` and `code == 201`. Inside each branch it checks `iVersionCallBack != null` separately. The 200 branch also requires `dataBean != null` before calling `getVersionSuccess`. The 201 branch forwards `msg` to `ParamsVersionError`. Any other code falls through and nothing happens. A comment explains that the data is read before the code check, and that is a warning about the shape rather than a reason for it.

The awkwardness has three causes. The codes 200 and 201 carry meaning, success and parameter error, but appear only as literals. The data and the message are fetched for every reply even though each is used in exactly one branch. The "is anyone listening" question is asked once per branch instead of once per reply. None of this is wrong today, but the next person who adds a code has to copy the callback check again and work out what 200 and 201 stand for.

I want to move the interpretation into a private method on the presenter, `handleVersionResult`, and leave `onResult` as a single delegation. The method returns early when the callback is null, then switches on the code against two named constants, `CODE_SUCCESS` and `CODE_PARAMS_ERROR`. Inside the success case it reads the data and only reports the version when the data is present. Inside the parameter-error case it reads and forwards the message. A default case keeps the existing "ignore anything else" behaviour, with the comment moved onto it. The outdated comment about reading data early goes away, because it no longer describes the code.

I considered keeping the if/else chain and only naming the numbers. That would still leave the repeated callback checks and the eager reads, so it only solves part of the problem. I also considered routing `onNetWorkError` and `onAfterFailure` through helpers. Each of those is a single guarded call with no duplication beyond the null check, so a helper would add indirection without simplifying anything, and I leave them alone. Giving the handler its own named class would be a larger move than this warrants. The handler needs `mContext` for its constructor and reads the presenter's callback field, so a private method on the presenter is the natural home.

The behaviour has to stay the same for every code and data combination. A reply with code 200 and data whose version is "1.2.0" calls `getVersionSuccess("1.2.0")` under the present lines, and it still does under the new switch. A reply with code 200 and null data produces no callback now, and the new success case also skips the call when `dataBean` is null. A reply with code 201 and message "param error" gives `ParamsVersionError("param error")` both before and after. Code 500 produces nothing in either version, since it falls into the default case. A null callback produces nothing in any case, which keeps the guarantee the javadoc on `unVersionCallBack` gives about late responses being dropped.

One edge changes slightly, and I accept it. Today the getters run before any callback check, so a null `versionBean` with a cleared callback would throw inside `onResult`. With the early return, that case now returns quietly. With a callback registered, a null bean still fails on `getCode()` exactly as before. The getters are probably plain accessors on the bean, so calling `getMsg` and `getData` lazily should change nothing observable. I still want to check that `VersionBean` does no work in them.

Declaring `dataBean` inside a case label is legal Java as long as no other case uses it, and none does. A `break` ends each case, so there is no fall-through from success into the parameter-error branch.

The `unVersionCallBack` method wraps the assignment to null in `if(iVersionCallBack != null)`. Assigning null to a field that is already null is harmless, so the check only adds noise. I reduce it to the assignment and keep the javadoc, which stays accurate. The home fragment calls `setVersionCallBack(this)`, `sendVersionRequest()` and `unVersionCallBack()`. All three keep their signatures and effects, and no public name changes.

A test should drive `handleVersionResult` through the handler with a mocked callback. It should cover code 200 with data, code 200 without data, code 201, an unknown code, and each of those after `unVersionCallBack`. It should assert that exactly the expected callback fires, with the version or message passed through unchanged, and that nothing fires in the silent cases.

@@ -18,6 +18,8 @@
     private Context mContext;
     private VersionContract.IVersionCallBack iVersionCallBack;
     private static final String TAG = "VersionPresenter1";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_PARAMS_ERROR = 201;
     public VersionPresenter(Context context){
         this.mContext = context;
     }
@@ -33,20 +35,7 @@
 
             @Override
             public void onResult(VersionBean versionBean) {
-                int code = versionBean.getCode();
-                String msg = versionBean.getMsg();
-                // Data is read before the code check, and a 200 reply without data gives no
-                // callback at all.
-                VersionBean.DataBean dataBean = versionBean.getData();
-                if(code == 200){
-                    if(iVersionCallBack != null && dataBean != null){
-                        iVersionCallBack.getVersionSuccess(dataBean.getVersion());
-                    }
-                }else if(code == 201){
-                    // Code 201 forwards the server message; any other code is silently ignored.
-                    if(iVersionCallBack != null)
-                        iVersionCallBack.ParamsVersionError(msg);
-                }
+                handleVersionResult(versionBean);
             }
 
             @Override
@@ -66,6 +55,32 @@
 
     }
 
+    /**
+     * Turns a parsed version reply into at most one callback. A success reply reports the
+     * version only when it carries data, a parameter error forwards the server message, and
+     * any other code is ignored. Nothing happens once the callback has been cleared.
+     */
+    private void handleVersionResult(VersionBean versionBean) {
+        if(iVersionCallBack == null){
+            return;
+        }
+        switch (versionBean.getCode()){
+            case CODE_SUCCESS:
+                // A success reply without data gives no callback at all.
+                VersionBean.DataBean dataBean = versionBean.getData();
+                if(dataBean != null){
+                    iVersionCallBack.getVersionSuccess(dataBean.getVersion());
+                }
+                break;
+            case CODE_PARAMS_ERROR:
+                iVersionCallBack.ParamsVersionError(versionBean.getMsg());
+                break;
+            default:
+                // Any other code is silently ignored.
+                break;
+        }
+    }
+
     @Override
     public void setVersionCallBack(VersionContract.IVersionCallBack iVersionCallBack) {
         this.iVersionCallBack = iVersionCallBack;
@@ -75,8 +90,6 @@
      * After this, late version responses are dropped by the null checks.
      */
     public void unVersionCallBack(){
-        if(iVersionCallBack != null){
-            iVersionCallBack = null;
-        }
+        iVersionCallBack = null;
     }
 }
